The utility can say whether the phone is on Wi-Fi and what that network is called, but not which frequency band the connection uses. Screens that configure a device over the phone's Wi-Fi, such as the wireless setup that pre-fills the current network name, cannot warn the user when the phone sits on a 5 GHz network that the device may not be able to join.

The utility should also report the frequency of the current Wi-Fi connection and whether it is in the 2.4 GHz or the 5 GHz band. When the active connection is not Wi-Fi, both band answers should be no. The existing answers must stay exactly as they are.

Today the class answers three network questions from the active `NetworkInfo`. `getCurrentWifiName` fetches the `WifiManager`, returns an empty string when there is no manager or when `isConnectWifi()` is false, and otherwise reads `getConnectionInfo()` and cleans up the SSID. So the code already knows how to reach the `WifiInfo` of the current Wi-Fi connection. It only reads the name from it and ignores the frequency, which the same object carries. That gap is what I want to close. The wireless configure activity fills its name field from `getCurrentWifiName()`, and it is the obvious screen that would want to know the band as well.

Frequency answers need the same preconditions as the name: a `WifiManager` must exist and the active connection must be Wi-Fi. Otherwise `getConnectionInfo()` can describe a stale or half-associated network while traffic actually goes over mobile data. I don't want to copy those four lines into another method. I'll pull them into a private helper that returns the `WifiInfo` of the active Wi-Fi connection, or null when the manager is missing or `isConnectWifi()` is false. `getCurrentWifiName` then starts from that helper. Its behaviour does not change. Every path that returned "" before (no manager, not on Wi-Fi, null `WifiInfo`) now produces a null `ssid`, and that still hits the existing `ssid == null` check and returns "".

The helper is private on purpose. A public accessor for the raw `WifiInfo` would leak the platform type to callers that today only deal in strings and booleans. The new public surface stays in that style. There is one method that returns the frequency in MHz, or -1 when it is unknown, and two boolean methods for the 2.4 GHz and 5 GHz bands. The boolean methods are what screens will mostly use. The raw frequency is there for logging or for a future band such as 6 GHz.

I considered folding a band string into `getAPNType()`, for example "wifi5g". I'm rejecting that. The crash handler stores that value under "networkType", and `ToolUtils` hands it on to callers I haven't checked, which probably compare against "wifi". Changing that string would quietly change their results. The instance methods are also the natural home for the new answers, because they already hold the application context. `getAPNType` instead reaches for `HSApplication.getContext()`.

`WifiInfo.getFrequency()` only exists from API 21. I'll guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return -1 on older systems, which needs a new `android.os.Build` import. On a device that is associating, the platform can also report zero or a negative frequency, so anything not greater than zero is folded into -1 too. Then callers have one "unknown" value to handle.

For the bands I'll use named constants rather than literals in the comparisons. 2.4 GHz covers 2400 to 2500 MHz inclusive. 5 GHz covers 4900 to 5900 MHz inclusive, which spans the 4.9 GHz public-safety channels and the upper 5 GHz channels up to 5885. A frequency of -1 falls inside neither range, so both band methods return false when the connection is not Wi-Fi, on old systems, and when the frequency cannot be read. A 6 GHz connection also answers false to both, which is correct: it is neither band.

To make this concrete: suppose the phone is on a network whose SSID the platform reports as "\"Home\"" at 5180 MHz. Today the only thing the class can say is that the name is Home. Afterwards the name is still Home, the frequency method returns 5180, the 5 GHz check returns true and the 2.4 GHz check returns false. On channel 6 at 2437 MHz the answers flip: 2437 in MHz, 2.4 GHz true, 5 GHz false. With only mobile data active, `isConnectWifi()` is false. The helper returns null, so the name is "", the frequency is -1 and both band checks are false.

Beyond the new methods, the file header and the class Javadoc describe what the class answers, and both would become incomplete. I'll extend them to mention the band and to note that it follows the same Wi-Fi-only rule as the name. The two Chinese Javadoc lines on the existing methods stay correct as they are. No caller has to change. The static methods, the constructor, `isConnectWifi` and `getCurrentWifiName` keep their signatures and results.

A test should pin down three things. First, the exact bounds: 2399 and 2501 are in neither band, 2400 and 2500 are 2.4 GHz, 4900 and 5900 are 5 GHz, and 5901 is neither. Second, the -1 results when the active network is mobile, when `getFrequency()` reports zero, and below API 21. Third, that `getCurrentWifiName` still strips the quotes, still maps "<unknown ssid>" to "", and still returns "" off Wi-Fi now that it goes through the helper.

@@ -3,7 +3,8 @@
  * of network it is, as a short string; whether anything is connected; and whether that connection
  * is Wi-Fi. The two static methods need no instance, and getAPNType takes its context from
  * HSApplication itself. getCurrentWifiName builds on isConnectWifi, so it gives a name only while
- * the active connection is Wi-Fi.
+ * the active connection is Wi-Fi. The frequency and band methods rest on the same check, so they
+ * report no frequency and neither band unless the active connection is Wi-Fi.
  */
 package com.jalvora.histor.utils;
 
@@ -12,13 +13,21 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.jalvora.histor.filesmodel.HSApplication;
 
 /**
- * Network state of the phone: whether any network or Wi-Fi is connected, and the Wi-Fi name.
+ * Network state of the phone: whether any network or Wi-Fi is connected, and the Wi-Fi name,
+ * frequency and band.
  */
 public class HSWIFIUtil {
+
+    // Frequency ranges in MHz, both ends included, that count as the 2.4 GHz and 5 GHz bands.
+    private static final int BAND_24_GHZ_MIN = 2400;
+    private static final int BAND_24_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
 
     private final Context mContext;
 
@@ -65,11 +74,7 @@
      * 当前连接的WiFi名称（去掉系统加的引号），未连接时为空串
      */
     public String getCurrentWifiName() {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || !isConnectWifi()) {
-            return "";
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectedWifiInfo();
         String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
         // The platform reports this placeholder when the name cannot be read, so it is treated
         // like no name at all.
@@ -83,4 +88,40 @@
         }
         return ssid;
     }
+
+    /**
+     * 当前连接的WiFi频率（MHz），未连接WiFi、无法读取或系统版本低于5.0时为-1
+     */
+    public int getCurrentWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 0 ? frequency : -1;
+    }
+
+    public boolean isCurrentWifi24G() {
+        int frequency = getCurrentWifiFrequency();
+        return frequency >= BAND_24_GHZ_MIN && frequency <= BAND_24_GHZ_MAX;
+    }
+
+    public boolean isCurrentWifi5G() {
+        int frequency = getCurrentWifiFrequency();
+        return frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX;
+    }
+
+    /**
+     * Connection info of the active Wi-Fi, or null when the active connection is not Wi-Fi.
+     */
+    private WifiInfo getConnectedWifiInfo() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !isConnectWifi()) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
 }
